The country picker remembers the user's choice only as a row position. If the country table changes while the dialog is being recreated, that position can point at a different country, which is then reported as the user's choice, or past the end of the list, where confirming crashes. Confirming also crashes when there are no countries or the chosen one has been deleted, and one country without an id stops the dialog opening. The choice should follow the country itself. If that country is gone, use the usual preselection. Countries without an id should not be offered, and confirming with nothing valid chosen should just close the dialog.

The whole dialog hangs on one integer, mIndex. It is set from the argument match in loadCountries, may be overwritten from saved state, and is finally used in confirmListener as countries.get(mIndex). Nothing between those points asks whether the number still describes a row, or the same row as before. The list, however, is read from Realm afresh each time loadCountries runs, so the number and the list can drift apart.

The clearest case is recreation. onSaveInstanceState writes mIndex under indexKey, and onCreateDialog takes it back unconditionally if the key is present. Say the top-level rows have cids "1", "2" and "3" and the user has tapped the third, so 2 is saved. If the table is refreshed in the meantime and only "1" and "3" remain, mIndex becomes 2 against a list of size two, and pressing the positive button with a listener set throws IndexOutOfBoundsException.

The quieter variant is worse, because nothing fails. With the same saved 2, suppose the refreshed table yields "9", "1", "2", "3". Today mIndex is 2, which is now the row with cid "2", and that node goes to onCountryAndCity although the user chose "3". For an address form a wrong country that looks deliberate is more harmful than a crash.

So the saved state has to identify the country, not just its place. The cid is the natural identity: the argument match already uses it, and so does the child lookup in confirmListener. I store it next to the index under its own key. On restoring, in the first example position 2 is not a row, the search for "3" finds position 1, and that is selected. In the second, position 2 holds "2" rather than "3", so the search moves the selection to position 3.

I considered saving only the cid and dropping the index. The present loop deliberately lets the last of several rows with the same cid win, so a cid alone cannot tell duplicates apart. If the user picked the first of two such rows, a pure cid lookup would jump to the second on a simple rotation. Checking the saved position first, and searching only when it no longer holds the saved cid, keeps the exact row whenever the list has not moved. State that carries only an index is still honoured when the index is in range.

Clamping the saved index to the list size would be the smallest fix, but I reject it. It removes the exception and leaves the wrong-country case intact; in the first example it would happen to land on "3", in the second it would still report "2".

When the saved country is no longer in the table, restoreSelection leaves mIndex as loadCountries set it. That means the argument match or, failing that, whatever position the dialog falls back to, which is the same outcome as opening it with an unknown cid. I prefer that to inventing a special state for a vanished choice, since the user still sees the list and can correct it before confirming.

The same drift exists without saved state. The present comment in loadCountries says that without a stored cid mIndex keeps its prior value; if the method runs again on the same instance against a shorter list, that prior value can be out of range too. The new code keeps a prior value only while it is a row, and otherwise takes the first row. Callers that pass no cid or an unknown one therefore get the position they get now whenever it is valid.

An empty table has no valid position at all. Today an mIndex of 0 on an empty list makes countries.get(0) throw as soon as the user confirms. I give that state a name, NO_SELECTION, with the value -1, which is what the platform's single-choice list accepts for nothing checked. Confirming then reaches no node, the listener is not called, and dialog.dismiss() runs as it does already.

Then there is the row that disappears while the dialog is open. The list holds live Realm objects, and reading a field of a deleted one throws IllegalStateException, so node.realmGet$cid() in confirmListener fails even when the index is in range. getSelectedCountry asks RealmObject.isValid first and returns null for such a row. Copying the rows out of Realm would also avoid this, but the listener would then receive detached objects, and it might hand back a country that no longer exists, so I keep passing the live node.

onSaveInstanceState can use the same helper. If there is no valid selection, it writes neither key, and the restore falls through to the normal preselection. Writing the index of a deleted row would only recreate the ambiguity, since by the time of the restore that position probably belongs to the next country.

Now that the cid is the identity, rows without one matter. The present loop calls equals on topLevel.get(i).realmGet$cid(), so a single null cid among the top-level rows throws NullPointerException before the dialog is built. Such a row cannot be matched or restored, and the child count for it would be meaningless. I skip it while filling countries. Because positions then refer to the filtered list, the matching has to run over countries rather than over the query result, which findCountry does.

The surrounding comments need care too. The header describes a saved index overriding the match, newInstance speaks of a saved index, and the notes in loadCountries and confirmListener describe the old fallbacks. Each becomes slightly false and should say what now holds. The count that feeds the boolean argument stays a query on pid, so a country with children is still reported with true.

Tests should pin the restore first: an unchanged list keeps the exact row, including the first of two rows sharing a cid; a shifted list follows the cid; a missing country falls back to the argument match. Beyond that, confirming on an empty list and on a row deleted while the dialog is open should dismiss without calling the listener, and a null cid among the rows should leave the others selectable at their filtered positions. They need a Realm instance, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Lets the user pick one top-level region, meaning a TreeNode row in Realm whose pid is "0", from
  * a single-choice alert dialog. newInstance keeps the first id of the given list as the
  * preselected cid. loadCountries refills the shared countries list shown by the adapter and points
- * mIndex at the matching row; an index saved across recreation then overrides that match. Tapping
- * a row only updates mIndex. The positive button reports the chosen node and whether any rows name
- * it as their pid. The Realm opened in onCreate is closed in onDestroy and reopened on demand
+ * mIndex at the matching row; a selection saved across recreation then overrides that match, as
+ * long as its country is still listed. Tapping a row only updates mIndex. The positive button
+ * reports the chosen node and whether any rows name it as their pid, or reports nothing if there
+ * is no such node any more. The Realm opened in onCreate is closed in onDestroy and reopened on demand
  * whenever it is found closed.
  */
 package com.cyverix.moibuy.dialog;
@@ -23,6 +24,7 @@
 import com.cyverix.moibuy.view.address.entity.TreeNode;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,12 @@
 
     private static final String cidKey = CountryListDialog.class.getSimpleName() + "_cid";
     private static final String indexKey = CountryListDialog.class.getSimpleName() + "_index";
+    private static final String selectedCidKey = CountryListDialog.class.getSimpleName() + "_selected_cid";
+
+    /**
+     * Value of mIndex while the list has no row to select; the dialog then checks nothing.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private Realm realm;
@@ -76,7 +84,7 @@
         CountryListDialog dialog = new CountryListDialog();
 
         // With a null or empty list no cid is stored, and the first row stays selected unless a
-        // saved index exists.
+        // saved selection is still in the list.
         if (!ListUtils.isEmpty(pidList)) {
             bundle.putString(cidKey, pidList.get(0));
         }
@@ -92,10 +100,10 @@
 
         loadCountries();
 
-        // Runs after loadCountries so an index restored from saved state wins over the argument
-        // match.
-        if (savedInstanceState != null && savedInstanceState.containsKey(indexKey))
-            mIndex = savedInstanceState.getInt(indexKey);
+        // Runs after loadCountries so a selection restored from saved state wins over the argument
+        // match and can be checked against the refilled list.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.moibuy_AlertDialog);
 
@@ -110,7 +118,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(indexKey, mIndex);
+
+        // The position alone may mean another country once the rows are loaded again, so the cid
+        // goes with it. Without a valid selection neither is stored.
+        TreeNode node = getSelectedCountry();
+        if (node != null) {
+            outState.putInt(indexKey, mIndex);
+            outState.putString(selectedCidKey, node.realmGet$cid());
+        }
     }
 
     private void loadCountries() {
@@ -119,8 +134,7 @@
 
         String cid = "";
 
-        // If the key was never stored, cid becomes null, equals never matches, and mIndex keeps
-        // its prior value.
+        // If the key was never stored, cid becomes null and matches no row.
         if (bundle != null)
             cid = bundle.getString(cidKey);
 
@@ -130,15 +144,75 @@
             realm = Realm.getDefaultInstance();
 
         List<TreeNode> topLevel = realm.where(TreeNode.class).equalTo("pid", "0").findAll();
-        countries.addAll(topLevel);
-        int length = topLevel.size();
-
-        // The loop never breaks, so if several rows share the cid, the last one is selected.
-        for (int i = 0; i < length; i++) {
-            if (topLevel.get(i).realmGet$cid().equals(cid)) {
-                mIndex = i;
+        for (TreeNode node : topLevel) {
+            // A row without a cid can be neither matched nor restored, so it is not offered.
+            if (node.realmGet$cid() != null) {
+                countries.add(node);
             }
         }
+
+        int row = findCountry(cid);
+        if (row != NO_SELECTION) {
+            mIndex = row;
+        } else if (!isCountryRow(mIndex)) {
+            // Without a match mIndex keeps its prior value only while that is still a row.
+            mIndex = countries.isEmpty() ? NO_SELECTION : 0;
+        }
+    }
+
+    /**
+     * Points mIndex at the country that was selected when the state was saved. If that country is
+     * no longer listed, mIndex stays as loadCountries left it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(indexKey))
+            return;
+
+        int savedIndex = savedInstanceState.getInt(indexKey);
+        String savedCid = savedInstanceState.getString(selectedCidKey);
+
+        // The saved position is tried first, because several rows may share the cid. State that
+        // holds no cid can only be restored by position.
+        if (isCountryRow(savedIndex)
+                && (savedCid == null || savedCid.equals(countries.get(savedIndex).realmGet$cid()))) {
+            mIndex = savedIndex;
+            return;
+        }
+
+        int row = findCountry(savedCid);
+        if (row != NO_SELECTION) {
+            mIndex = row;
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given cid, or NO_SELECTION if there is none.
+     */
+    private int findCountry(String cid) {
+        int row = NO_SELECTION;
+        // The loop never breaks, so if several rows share the cid, the last one is found.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).realmGet$cid().equals(cid)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private boolean isCountryRow(int index) {
+        return index >= 0 && index < countries.size();
+    }
+
+    /**
+     * Returns the selected node, or null if no row is selected or its row was deleted from Realm
+     * after the list was loaded.
+     */
+    private TreeNode getSelectedCountry() {
+        if (!isCountryRow(mIndex))
+            return null;
+
+        TreeNode node = countries.get(mIndex);
+        return RealmObject.isValid(node) ? node : null;
     }
 
     DialogInterface.OnClickListener indexChangeListener = new DialogInterface.OnClickListener() {
@@ -151,15 +225,15 @@
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Without a listener the button only dismisses the dialog.
-            if (countyClickListener != null) {
+            TreeNode node = getSelectedCountry();
+            // Without a listener or a valid selection the button only dismisses the dialog.
+            if (countyClickListener != null && node != null) {
                 if (realm == null || realm.isClosed())
                     realm = Realm.getDefaultInstance();
-                TreeNode node = countries.get(mIndex);
                 // Counts rows whose pid equals the chosen node's cid; any count above zero is
                 // reported to the listener as true.
                 int size = realm.where(TreeNode.class).equalTo("pid", node.realmGet$cid()).findAll().size();
-                countyClickListener.onCountryAndCity(countries.get(mIndex), size > 0);
+                countyClickListener.onCountryAndCity(node, size > 0);
             }
             dialog.dismiss();
         }
